If someone types a house number while the house lookup is still loading, that text is ignored. When the list arrives it shows every house while the field still shows the number. The continue button also stays hidden even if nothing matches. The list should already be filtered by the typed text once it loads.

The watcher returns early while `houseAdapter` is null or `houses` is empty. That is the case from `onCreateView` until the lookup response arrives. Anything the user types in that window never reaches a filter. When `onEvent` handles code 19, it refills `houses` and calls `refreshAdapter`, which builds a fresh, unfiltered adapter. For a non-empty street it then unconditionally sets the continue button to `GONE`. The result is a mismatch: the input shows a number, but the list shows every house. If that number matches nothing, the user cannot reach the continue button until they edit the text again.

The simplest consistent fix is to re-apply the current input once the adapter exists. Non-empty text goes through the same path the watcher uses for non-empty input, `houseAdapter.getFilter().filter(text, filterListener)`. `filterListener` then decides on the continue button and the input colour exactly as it does for live typing. I could instead re-fire the watcher with `setText` on the same text, but that would move the cursor and rely on a side effect. Calling the filter directly states the intent.

The empty-street branch stays as it is: continue is shown immediately and the input colour is not touched. For a non-empty street, continue is still hidden first, so the state is the same as today until the filter finishes. Only when the trimmed input is non-empty does the filter run, so whitespace-only input behaves like the watcher's empty case and leaves the full list. The watcher's comment about typing being ignored needs to mention that the typed text is picked up later.

Take a response with houses "12", "14" and "5". If the user typed "12" during loading, today the list shows all three rows and continue is hidden. Afterwards it shows only the rows the adapter's filter keeps for "12". If the user typed "99", today continue stays hidden with all three rows visible. Afterwards the filter leaves `getCount()` at 0, so `filterListener` shows continue and colours the input as not found. A test should type before the response and check both the rows shown and the continue visibility.

@@ -110,8 +110,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Typing is ignored until a response has filled houses. This also covers the
-            // setText("") in onCreateView, which runs before any response arrives.
+            // Typing is ignored until a response has filled houses; onEvent then applies whatever
+            // was typed in the meantime. This also covers the setText("") in onCreateView, which
+            // runs before any response arrives.
             if (houseAdapter == null || houses.size() <= 0) {
                 return;
             }
@@ -213,6 +214,13 @@
                     continueButton.setVisibility(View.VISIBLE);
                 } else {
                     continueButton.setVisibility(View.GONE);
+
+                    // Text typed while the lookup was running was skipped by the watcher, so it is
+                    // applied to the fresh adapter now and filterListener decides on continue.
+                    String typed = houseNumberInput.getText().toString();
+                    if (typed.trim().length() > 0) {
+                        houseAdapter.getFilter().filter(typed, filterListener);
+                    }
                 }
 
                 Logger.debug("HousesListFragment", "Broadcast received - list updated!");
